The configuration features a user may access are worked out once, from the permissions held when `calculateConfigurationFeatures` runs. Anything granted later is ignored, so a user can hold EDIT on a project and still be refused project configuration. Implied features should always match the permissions held when someone asks, whatever the order of the grants. Features added explicitly must stay, and objects on which the calculation is never requested should behave as before. A permission summary should state the features as of the moment it is requested. The comments on the add methods should no longer demand a particular call order.

`calculateConfigurationFeatures` looks at the permissions collected so far and adds every feature they imply to the `configurationFeatures` set. From then on `mayAccessConfigurationFeature` only asks whether that set contains the feature, and the summary passes on the same set. The method's own comment admits the consequence: it has to run after all add calls. Nothing enforces that, and nothing signals when it goes wrong.

The cause is that a derived fact is stored next to the facts it is derived from. The permissions can still grow after the calculation, while the feature set grows only through another calculation or an explicit `addConfigurationFeature`. Once a grant arrives late, the object contradicts itself: it holds the permission and denies the feature that permission is supposed to imply.

This order is not far-fetched in the program. `PermissionIndex` builds the object, adds the roles and calls `calculateConfigurationFeatures`, while `UserPermissionsProvider` fetches the project and basic permission objects in a method that adds permissions from role assignments. Whether those additions happen after the calculation still has to be checked, but I do not want correctness to depend on the answer.

Take a user with no permissions on whom the calculation runs first, and who then receives, through `addProjectPermission`, a role on project "alpha" that contains EDIT. Under the present lines the check for any project EDIT is false during the calculation, so the set stays empty and `mayAccessConfigurationFeature(CONFIGURE_PROJECTS)` returns false even after the grant. Under the new lines the same question is answered from the permissions held at that moment, finds EDIT on "alpha" and returns true.

In the usual order nothing changes. If a global role with CREATE_GROUPS is added first and the calculation follows, the present lines put CONFIGURE_GROUPS into the set and the query returns true. The new lines find that the rule for CONFIGURE_GROUPS is satisfied by CREATE_GROUPS and return true as well. If neither CREATE_GROUPS nor EDIT on any group is held, both give false.

The smallest remedy would be to have every add method repeat the calculation. I reject it because permissions can also be added through the separate project and basic permission objects, which probably write into the same collections without passing through these add methods. The calculation would have to be hooked in there too, and any path I forget would bring the same fault back. Deriving the answer when it is asked for needs no knowledge of how a grant came in.

Another possibility is to rerun the calculation inside each query and keep adding to the stored set. That gives right answers, since grants only ever accumulate, but it makes a plain question modify the object and mixes explicit features with implied ones for good. I prefer to keep only the explicit ones in a field, named `explicitConfigurationFeatures`, and to leave queries free of side effects.

`calculateConfigurationFeatures` has to remain, because `PermissionIndex` calls it. I also keep its meaning as a request: today an object on which it is never called reports only the features added by hand. If I derived features unconditionally, such objects would suddenly report more. So the method sets a flag, `impliedFeaturesAvailable`, and the derivation takes place only once that flag is set. The name is now a little off, but renaming it would break the caller for no gain.

The five if statements share one shape: a global permission to create something, or a check that the user may edit at least one such thing. I turn them into a private enum, `EImpliedFeature`, in which each constant holds the feature, the create permission and the edit check. That lets a query evaluate just the rule for the feature it is asked about, where calling the old block on every query would scan projects, profiles, thresholds, groups and users each time. The edit check is a `Predicate<UserPermissions>`, because the project and user rules call different methods from the three rules based on a scope.

The conditions themselves carry over one to one. EDIT on a single project or a single instance is still enough, and the user rule still goes through `mayEditOtherUsers`, so that, as the name says, the right to edit oneself does not open the user configuration. The explicit set is consulted first, so the features `UserPermissionsProvider` adds by hand remain available whether or not a rule would also yield them.

The summary needs the whole set and not a single answer. I build it in `getConfigurationFeatures` by starting with a copy of the explicit features and adding each rule's feature that `isImpliedFeature` confirms. Both ways of asking therefore rest on the same method and cannot drift apart. One thing does differ for callers: the features in a summary are now a snapshot, so a feature added afterwards will not show up in a summary taken earlier. With the stored set wrapped directly it probably would have. I write that into the method's comment.

The comments on the five role-adding methods each say that the method may only be called before some getter. With implied features following the grants, nothing in this object needs such an order, and leaving the sentences would suggest that late grants are still an error. What remains true is weaker: a set handed out earlier may lack what is added afterwards. I say that where the corresponding getter returns such a set, and say simply that the call is allowed at any time for the global role.

The cost moves from one calculation to each query. A query runs through five rules and evaluates at most one of them, which in the worst case looks at every project or instance the user has grants for. That is modest for data belonging to one user. One consequence to keep in mind is that a feature query now reads the permission collections, so it must not run while another thread is still adding to them. Objects that are filled first and then read are unaffected, and that is probably how they are used.

A test should pin down the late grant first: calculate, add a project role containing EDIT, and expect CONFIGURE_PROJECTS both from the query and from a new summary. It should repeat this with a basic role on one group and with a global role. It should also check that an object without the calculation reports only explicit features, that EDIT on the own user alone does not give CONFIGURE_USERS while EDIT on another user does, and that an explicit feature survives when no rule implies it.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.permissions.roles.EBasicPermission;
@@ -25,8 +26,18 @@
  */
 class UserPermissions {
 
-	/** Available {@link EConfigurationFeature}s */
-	private final Set<EConfigurationFeature> configurationFeatures = new HashSet<>();
+	/**
+	 * {@link EConfigurationFeature}s that were added explicitly. Features implied by
+	 * other permissions are never stored, but determined on each query (see
+	 * {@link EImpliedFeature}).
+	 */
+	private final Set<EConfigurationFeature> explicitConfigurationFeatures = new HashSet<>();
+
+	/**
+	 * Whether implied configuration features are available in addition to the explicit
+	 * ones, see {@link #calculateConfigurationFeatures()}
+	 */
+	private boolean impliedFeaturesAvailable = false;
 
 	/** Available {@link EGlobalPermission}s */
 	private final Set<EGlobalPermission> globalPermissions = new HashSet<>();
@@ -94,8 +105,8 @@
 	}
 
 	/**
-	 * Adds the given global role to the user. This method may only be called before
-	 * calling {@link #getGlobalPermissions()}
+	 * Adds the given global role to the user. This method may be called at any time;
+	 * implied configuration features follow the added permissions.
 	 */
 	public void addGlobalPermissions(GlobalRole globalRole) {
 		// Permissions of all added roles are merged as a union; adding a role never takes away
@@ -104,8 +115,9 @@
 	}
 
 	/**
-	 * Adds the given global project role to the user. This method may only be called
-	 * before calling {@link #getProjectPermissions(String)} in ANY instance
+	 * Adds the given global project role to the user. This method may be called at any
+	 * time, but sets returned earlier by {@link #getProjectPermissions(String)} are not
+	 * updated for ANY project.
 	 */
 	public void addGlobalProjectPermissions(ProjectRole role) {
 		this.globalProjectPermissions.addAll(role.getPermissions());
@@ -113,8 +125,8 @@
 
 	/**
 	 * Adds the given project role for the project with the given name to the user. This
-	 * method may only be called before calling {@link #getProjectPermissions(String)}
-	 * for that particular projectName
+	 * method may be called at any time, but sets returned earlier by
+	 * {@link #getProjectPermissions(String)} for that project are not updated.
 	 */
 	public void addProjectPermission(String projectOrAlias, ProjectRole role) {
 		// Keys are used as given, so a grant stored under an alias is not found by a lookup with
@@ -131,9 +143,9 @@
 
 	/**
 	 * Adds the given global basic permissions for the provided permission scope to the
-	 * user. This method may only be called before calling
-	 * {@link #getGlobalBasicPermissions(EBasicPermissionScope)} for that particular
-	 * permission scope
+	 * user. This method may be called at any time, but a set returned earlier by
+	 * {@link #getGlobalBasicPermissions(EBasicPermissionScope)} for that permission
+	 * scope may lack the added permissions.
 	 */
 	public void addGlobalBasicPermission(EBasicPermissionScope permissionScope, EBasicRole role) {
 		Set<EBasicPermission> permissions = globalBasicPermissionsByScope.get(permissionScope);
@@ -148,9 +160,9 @@
 
 	/**
 	 * Adds the given basic permissions for an instance for the provided scope to the
-	 * user. This method may only be called before calling
-	 * {@link #getBasicPermissions(EBasicPermissionScope, String)} for that particular
-	 * permission scope and instance id
+	 * user. This method may be called at any time, but sets returned earlier by
+	 * {@link #getBasicPermissions(EBasicPermissionScope, String)} for that permission
+	 * scope and instance id are not updated.
 	 */
 	public void addBasicPermission(EBasicPermissionScope permissionScope, String instanceId, EBasicRole role) {
 		PermissionUtils.getNestedSetSafe(basicPermissionsByScopeAndInstance, permissionScope, instanceId)
@@ -167,42 +179,54 @@
 		return projectPermissions;
 	}
 
-	/** Adds a configuration feature the user may access. */
+	/**
+	 * Adds a configuration feature the user may access, regardless of whether it is
+	 * implied by other permissions.
+	 */
 	public void addConfigurationFeature(EConfigurationFeature feature) {
-		configurationFeatures.add(feature);
-	}
-
-	/** Calculates the implied configuration features */
+		explicitConfigurationFeatures.add(feature);
+	}
+
+	/**
+	 * Makes the configuration features available that are implied by the permissions of
+	 * the user. They are determined from the permissions held at the time of each
+	 * query, so permissions may be added both before and after this call.
+	 */
 	public void calculateConfigurationFeatures() {
-		// Reads the permissions collected so far and only ever adds features, so it has to run
-		// after all add calls; mayAccessConfigurationFeature is false for every feature until
-		// then. A grant on a single project or instance is enough, e.g. EDIT on one project yields
-		// CONFIGURE_PROJECTS.
-		if (hasGlobalPermission(EGlobalPermission.CREATE_PROJECTS)
-				|| hasAnyProjectPermission(EProjectPermission.EDIT)) {
-			configurationFeatures.add(EConfigurationFeature.CONFIGURE_PROJECTS);
-		}
-		if (hasGlobalPermission(EGlobalPermission.CREATE_ANALYSIS_PROFILES)
-				|| hasAnyBasicPermission(EBasicPermissionScope.ANALYSIS_PROFILES, EBasicPermission.EDIT)) {
-			configurationFeatures.add(EConfigurationFeature.CONFIGURE_ANALYSIS_PROFILES);
-		}
-		if (hasGlobalPermission(EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS)
-				|| hasAnyBasicPermission(EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS, EBasicPermission.EDIT)) {
-			configurationFeatures.add(EConfigurationFeature.CONFIGURE_METRIC_THRESHOLD_CONFIGURATIONS);
-		}
-		if (hasGlobalPermission(EGlobalPermission.CREATE_GROUPS)
-				|| hasAnyBasicPermission(EBasicPermissionScope.GROUPS, EBasicPermission.EDIT)) {
-			configurationFeatures.add(EConfigurationFeature.CONFIGURE_GROUPS);
-		}
-		if (hasGlobalPermission(EGlobalPermission.CREATE_USERS)
-				|| mayEditOtherUsers()) {
-			configurationFeatures.add(EConfigurationFeature.CONFIGURE_USERS);
-		}
-	}
-
-	/** Returns a summary of the permissions represented by this object */
+		// Until this is called, only the explicitly added features are available.
+		impliedFeaturesAvailable = true;
+	}
+
+	/** Checks if the feature is implied by the permissions held right now */
+	private boolean isImpliedFeature(EConfigurationFeature feature) {
+		if (!impliedFeaturesAvailable) {
+			return false;
+		}
+		for (EImpliedFeature impliedFeature : EImpliedFeature.values()) {
+			if (impliedFeature.feature == feature && impliedFeature.isImpliedBy(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a new set with all explicit and all currently implied features */
+	private Set<EConfigurationFeature> getConfigurationFeatures() {
+		Set<EConfigurationFeature> result = new HashSet<>(explicitConfigurationFeatures);
+		for (EImpliedFeature impliedFeature : EImpliedFeature.values()) {
+			if (isImpliedFeature(impliedFeature.feature)) {
+				result.add(impliedFeature.feature);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a summary of the permissions represented by this object. The contained
+	 * configuration features are those available at the time of this call.
+	 */
 	public PermissionSummary getPermissionSummary() {
-		return new PermissionSummary(CollectionUtils.asUnmodifiable(configurationFeatures),
+		return new PermissionSummary(CollectionUtils.asUnmodifiable(getConfigurationFeatures()),
 				CollectionUtils.asUnmodifiable(globalPermissions),
 				CollectionUtils.asUnmodifiable(globalProjectPermissions),
 				CollectionUtils.asUnmodifiable(projectPermissionsByProject));
@@ -309,7 +333,56 @@
 
 	/** @see PermissionSummary#mayAccessConfigurationFeature(EConfigurationFeature) */
 	public boolean mayAccessConfigurationFeature(EConfigurationFeature feature) {
-		return configurationFeatures.contains(feature);
+		return explicitConfigurationFeatures.contains(feature) || isImpliedFeature(feature);
+	}
+
+	/**
+	 * The configuration features that follow from other permissions. A feature is implied
+	 * if the user may create the configured elements or may edit at least one of them,
+	 * e.g. EDIT on a single project yields CONFIGURE_PROJECTS.
+	 */
+	private enum EImpliedFeature {
+
+		PROJECTS(EConfigurationFeature.CONFIGURE_PROJECTS, EGlobalPermission.CREATE_PROJECTS,
+				permissions -> permissions.hasAnyProjectPermission(EProjectPermission.EDIT)),
+
+		ANALYSIS_PROFILES(EConfigurationFeature.CONFIGURE_ANALYSIS_PROFILES,
+				EGlobalPermission.CREATE_ANALYSIS_PROFILES, permissions -> permissions
+						.hasAnyBasicPermission(EBasicPermissionScope.ANALYSIS_PROFILES, EBasicPermission.EDIT)),
+
+		METRIC_THRESHOLD_CONFIGURATIONS(EConfigurationFeature.CONFIGURE_METRIC_THRESHOLD_CONFIGURATIONS,
+				EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS,
+				permissions -> permissions.hasAnyBasicPermission(
+						EBasicPermissionScope.METRIC_THRESHOLD_CONFIGURATIONS, EBasicPermission.EDIT)),
+
+		GROUPS(EConfigurationFeature.CONFIGURE_GROUPS, EGlobalPermission.CREATE_GROUPS,
+				permissions -> permissions.hasAnyBasicPermission(EBasicPermissionScope.GROUPS,
+						EBasicPermission.EDIT)),
+
+		/** Being allowed to edit only oneself does not imply this feature. */
+		USERS(EConfigurationFeature.CONFIGURE_USERS, EGlobalPermission.CREATE_USERS,
+				permissions -> permissions.mayEditOtherUsers());
+
+		/** The implied feature */
+		private final EConfigurationFeature feature;
+
+		/** The global permission that is sufficient for the feature */
+		private final EGlobalPermission createPermission;
+
+		/** Checks whether the user may edit any of the configured elements */
+		private final Predicate<UserPermissions> editCheck;
+
+		private EImpliedFeature(EConfigurationFeature feature, EGlobalPermission createPermission,
+				Predicate<UserPermissions> editCheck) {
+			this.feature = feature;
+			this.createPermission = createPermission;
+			this.editCheck = editCheck;
+		}
+
+		/** Checks whether the given permissions imply the feature */
+		private boolean isImpliedBy(UserPermissions permissions) {
+			return permissions.hasGlobalPermission(createPermission) || editCheck.test(permissions);
+		}
 	}
 
 }
